On the invite screen the buttons do not wait for the server response. If the user taps copy early, the clipboard gets whatever text the code view holds at that moment. An early save can produce a picture without the code or QR image, and the copy link button does nothing.

A tap before the invite has arrived should take effect once it is on screen. The last button tapped wins, and the invite is requested again if no request is running. If the view is rebuilt, an invite already received should appear at once and still be refreshed. What the buttons copy or save after loading stays the same.

The screen has three actions, and each treats the time before the response differently. The copy listener reads tvCode and puts its text on the clipboard, whatever that text is. The save listener asks for a permission and then calls saveImage. The link listener does not exist yet, because setInviteUi installs it only when a bean arrives. None of the three knows whether there is an invite at all.

The cause is that the fragment never records that an invite has arrived. setInviteUi writes the values into the views and keeps only the QR bitmap in a field. The listeners can therefore look only at the views, and a text view cannot say whether its content came from the server or from the layout. So the first thing I need is a field for the received bean, set once the views have been filled from it.

The failed request is the second half of the problem. initView calls initData once, and nothing in the listeners asks again. If that request fails, or succeeds with a null bean, the copy button goes on copying the initial text, and the link button stays dead until something else triggers a load. A tap is a clear sign that the user wants the invite, so it is also a good moment to try again.

I could simply disable the buttons until setInviteUi has run. That stops the wrong copy, but after a failed request the user faces three dead buttons and no way forward. I could also hide the whole layout, with the same drawback. Keeping the tap and finishing it when the invite arrives covers the slow case, and starting a request when none is running covers the failed one.

So all three listeners go through one helper, withInvite, which takes an action that receives the bean. With an invite in hand it runs the action straight away. Without one it stores the action in pendingAction and calls initData unless a request is already under way. The link listener moves to initView beside the copy listener, since it no longer needs a bean to exist when it is installed.

I keep a single pending action, not a queue. Two of the three actions write to the clipboard, so running both in turn would leave only the second result there anyway. The price is that copy followed by save during the wait only saves. I accept that, because the rule that the last tap wins is easy to explain, and the user can tap copy again as soon as the code is visible.

To know whether a request is running I need a flag that is cleared on failure as well as on success. The calls to launchUI here pass only a request and a success lambda, and I do not want to guess at what it offers for errors. Wrapping the request itself in try and finally answers the question without touching launchUI, and the exception still travels on as before. The wrapper is inline, so the calls inside it can suspend if the request lambda does, which it probably does.

The flag is set inside the wrapper, not before launchUI is called. If launchUI ever declines to run the request, a flag set outside would stay true and every later tap would wait for nothing. Setting it inside leaves short gaps, before the request starts and between its end and the success call, in which a tap can start a second request. That only fills the views twice with the same kind of answer. The request may run on another thread than the taps, so the field is volatile.

Saving has one more catch. The header says the save button stores the layout as an image, so saveImage probably draws the views as they stand. If a waiting save ran directly after setImageBitmap, the views might not have been measured with the new text and bitmap. I therefore post the pending action on clbg, so that the layout pass requested by those setters comes first. The posted call checks that the fragment still has a view, because the user can leave in between.

Take type 0 and a response with userId 42, with copy tapped before it arrives. Today the clipboard receives the text tvCode starts with, which is an empty string if the layout gives it none, and the later response does not correct it. With the new lines the tap leaves the clipboard alone. When the bean arrives, tvCode gets the label prefix followed by 42, the posted action runs, and exactly that text is copied.

Now take the same fragment when the first request throws. Today a tap on the link button has no effect, since setInviteUi has never installed its listener. With the new lines the failed request has already cleared inviteLoading, so the tap stores its action and calls initData again. If that attempt succeeds, the url of the new bean goes to the clipboard. If it fails too, the action stays pending and the next tap replaces it and tries once more.

A rebuilt view needs care, because the fragment object can outlive its view. A held bean with fresh, unfilled views would bring back the wrong copy, this time behind a check that says all is well. initView therefore passes the held invite to setInviteUi before it calls initData. That function already ignores null, so the first start is unaffected. It also drops the pending action, because that action captures the previous binding.

For callers little moves. InviteFriendActivity adds one fragment for type 0 and one for type 1 through getInstance, and each has its own fields, so a tap on one never triggers the other. saveImage and initData keep their names and can still be called directly. After loading, copy still takes the text of tvCode and the link button still copies the url of the latest bean. The header comment has to say that initView now sets up all three buttons, and that setInviteUi finishes a waiting tap.

Tests should pin down the order of events more than the views. One should tap copy before the response and expect no clipboard write until the bean is shown, then exactly one. Another should tap copy and then the link button and expect only the url. A third should let the first request throw, tap, and expect a second request, while a tap during a running request starts none. A last one should rebuild the view with a held invite and expect the code to show before the new response comes in.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a code and a QR image built from a server response, with buttons to copy the
  * code or link and to save the layout as an image. The type argument picks the request, get_extend
- * for 0 and get_paixian otherwise, and picks the label prefix. initView sets up the copy and save
- * listeners, then calls initData, whose success result goes to setInviteUi. setInviteUi fills both
- * text and image views and stores the QR bitmap in a field.
+ * for 0 and get_paixian otherwise, and picks the label prefix. initView sets up the listeners of
+ * all three buttons, shows the invite already held, if any, and calls initData, whose success
+ * result goes to setInviteUi. setInviteUi fills both text and image views, stores the QR bitmap
+ * and the invite in fields, and runs the action that was tapped before the invite arrived.
  */
 package com.zallevio.test_core.activity
 
@@ -40,6 +41,22 @@
         }
     }
 
+    /**
+     * The invite that the views show, or null until a response has brought one.
+     */
+    private var invite: InviteBean? = null
+
+    /**
+     * The last action tapped while there was no invite. It runs once the invite is on screen.
+     */
+    private var pendingAction: ((InviteBean) -> Unit)? = null
+
+    /**
+     * True while a request runs. It is volatile because the request may run on another thread.
+     */
+    @Volatile
+    private var inviteLoading = false
+
     var bitmap: Bitmap? = null
     /**
      * If there are no arguments or no key, the value is 0, which selects the get_extend request.
@@ -51,7 +68,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
             tvCopy.safeClickListener {
-                tvCode.text.toString().copyClipboard(requireActivity())
+                withInvite {
+                    tvCode.text.toString().copyClipboard(requireActivity())
+                }
+            }
+
+            tvCopyLink.safeClickListener {
+                withInvite { bean ->
+                    bean.url.copyClipboard(requireActivity())
+                }
             }
 
             tvSave.safeClickListener {
@@ -62,11 +87,16 @@
                     // The image is saved only when the callback reports true. A denial does
                     // nothing.
                     if (it) {
-                        saveImage()
+                        // Without an invite the image would lack the code, so the save waits.
+                        withInvite { saveImage() }
                     }
                 }
             }
 
+            // A waiting action belongs to the view before this one, so it is dropped. An invite
+            // held from then is shown at once, and initData still asks for a fresh one.
+            pendingAction = null
+            setInviteUi(invite)
             initData()
         }
     }
@@ -80,12 +110,52 @@
         }
     }
 
+    /**
+     * Runs the action with the invite, at once if there is one. Otherwise the action replaces any
+     * earlier one and waits for setInviteUi, and a request is started unless one is running.
+     */
+    private fun withInvite(action: (InviteBean) -> Unit) {
+        val bean = invite
+        if (bean != null) {
+            action(bean)
+            return
+        }
+
+        pendingAction = action
+        if (!inviteLoading) {
+            initData()
+        }
+    }
+
+    private fun runPendingAction(bean: InviteBean) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The view may be gone by the time the posted call gets here.
+        if (view != null) {
+            action(bean)
+        }
+    }
+
+    /**
+     * Keeps inviteLoading true for as long as the request runs, whether it returns or throws.
+     */
+    private inline fun <T> trackLoading(request: () -> T): T {
+        inviteLoading = true
+        try {
+            return request()
+        } finally {
+            inviteLoading = false
+        }
+    }
+
     override fun initData() {
         // Both requests send the token map signed by toSign and pass the result to setInviteUi.
         if (type == 0) {
             launchUI(
                 {
-                    getApi().get_extend(getTokenMap().toSign())
+                    trackLoading {
+                        getApi().get_extend(getTokenMap().toSign())
+                    }
                 },
                 success = {
                     setInviteUi(it)
@@ -94,7 +164,9 @@
         } else {
             launchUI(
                 {
-                    getApi().get_paixian(getTokenMap().toSign())
+                    trackLoading {
+                        getApi().get_paixian(getTokenMap().toSign())
+                    }
                 },
                 success = {
                     setInviteUi(it)
@@ -115,17 +187,19 @@
 
                 tvCode.text = flag + bean.userId
                 tvCode2.text = flag + bean.userId
-                // This listener is only set once a bean arrives, so it copies the URL from the
-                // latest response.
-                tvCopyLink.safeClickListener {
-                    bean.url.copyClipboard(requireActivity())
-                }
 
                 // One bitmap is made from the URL, kept in the field, and shown in both image
                 // views.
                 bitmap = with(ZXingUtils) { bean.url.createImage(requireActivity()) }
                 imgqrcode1.setImageBitmap(bitmap)
                 imgqrcode2.setImageBitmap(bitmap)
+
+                this@InviteFragment.invite = bean
+                // Posted so that the layout pass for the new text and images comes first, and a
+                // waiting save draws them.
+                clbg.post {
+                    runPendingAction(bean)
+                }
             }
 
         }
